When decoding a response.output_text.done event goes wrong, the serializer leaves almost no trace of what it actually saw. An unexpected element index fails without saying which event type was being read or which fields had already arrived. A payload with missing fields is rejected later, with no record of which of item_id, output_index, content_index or text were absent. A field sent twice silently replaces the earlier value. I want each of these situations logged with the event's serial name and the element names involved, so that malformed streaming events can be diagnosed from the logs.

The deserialize method tracks everything it needs for good diagnostics, but it never reports any of it. It loops on decodeElementIndex and dispatches indexes 0 to 3 to the matching decode call. Each read sets one bit in mask. Index -1 ends the loop. Any other index goes straight to Assertions.failUnknownIndex. Once the loop ends, the method calls endStructure and passes mask into the OutputTextDoneEvent constructor, along with whatever values arrived.

I know the event's constructor compares that mask against 15 and calls SerialErrors.throwMissingField with this serializer's descriptor. So a missing field does fail, but it fails one class away, and the failure probably carries only the descriptor and the bits. Nothing on the decoding side records what the decoder really delivered before that point.

Three gaps stand out. First, the unknown-index branch gives up without mentioning the serial name or the fields already read. If this serializer sits inside a polymorphic stream of response events, that context is exactly what tells you which event type broke. Second, the missing-field case has no log line naming the absent elements. Third, a duplicated element is accepted without comment. If item_id arrives twice, the second decodeStringElement overwrites the first, and mask is unchanged because the bit is already set. Nothing in the code distinguishes that from a clean read.

I use java.util.logging from the standard library. The file already depends on kotlinx.serialization, but that library has no logging facility, and I don't want a new dependency just for a few diagnostic lines. The logger is a private static final field named after the class. Static initialisation runs in textual order, and the field declarations come before the static block, so the logger exists before anything could use it. Nothing in the static block touches it anyway.

Messages should use element names, not bit positions, and the descriptor already holds those names. I add a small private static helper that walks the descriptor's getElementsCount() and, for every set bit, appends getElementName(i). It returns "none" when no bit is set. Deriving names from the descriptor keeps them tied to the addElement calls in the static block. Spelling out "item_id" again in log strings would be a second copy of the index order, and the header comment already warns that this order has to match in four places. The "all fields present" value 15 gets a named constant with a comment. It is the same number the event's constructor checks against.

For duplicates, one check just after decodeElementIndex covers all four branches. I test whether the index is within the descriptor's element count and its bit is already set in mask. Repeating the check inside each branch would be four copies of the same thing. The check excludes -1 because it requires index >= 0. Behaviour does not change: the later value still wins, as today. I only log the element name, never the decoded value, because text can be an entire model output and has no place in a warning.

In the unknown-index branch, the warning comes before the existing Assertions.failUnknownIndex call, and the `return null` after it stays in place. It reports the serial name, the offending index and the names of the elements read so far. The exception it raises today stays exactly as it is, because callers and the decoding framework may depend on that exception type.

After endStructure, if mask differs from the full mask, I log the missing names (the complement of mask within 15) and the names that did arrive. Then I call the constructor exactly as before, so the rejection still happens in the same place with the same exception. I don't throw from the serializer myself. That would change which exception callers see and bypass throwMissingField, which probably produces the library's standard MissingFieldException.

Two examples. Take an input carrying only item_id and text. Today mask ends at 1 | 8 = 9, the constructor receives 9, and the event side rejects it with no local trace. With the new code, the same 9 reaches the constructor. Before that, a warning names response.output_text.done as missing "output_index, content_index", because ~9 & 15 is 6, and names "item_id, text" as read. Now take an input that sends item_id twice and then the other three fields. Today the result is an event with the second item_id and mask 15, with no trace of the repeat. With the new code, the event is identical, and one warning reports the repeated item_id.

Edge cases to consider. An empty object gives mask 0: everything is reported missing and the read list is "none". An unknown index on the first element also reports "none" as read. Every message is built only when WARNING is loggable, so the common success path pays three comparisons per element and one mask comparison at the end. The serialize method is untouched, and so are the descriptor, childSerializers and the element order. The wire format and the mask semantics stay as they are, so what the event class receives from this serializer does not change.

A test should attach a handler to this class's logger and decode three inputs. A complete input should produce no records. An input with only item_id and text should produce exactly one WARNING naming output_index and content_index, and still fail as before. An input with a repeated field should produce one WARNING naming that field, and the decoded event should hold the last value. A separate case can drive an unknown index through a stub decoder and assert that the record appears before the existing failure propagates.

@@ -22,9 +22,15 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OutputTextDoneSerializer implements GeneratedSerializer {
     public static final OutputTextDoneSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(OutputTextDoneSerializer.class.getName());
+    // Presence mask with all four element bits set, the value the event accepts as complete.
+    private static final int ALL_ELEMENTS_MASK = 15;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -53,6 +59,21 @@
         return descriptor;
     }
 
+    // Names the elements whose bits are set in mask, in descriptor index order, for log messages.
+    // For example a mask of 9 gives "item_id, text", and a mask of 0 gives "none".
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OutputTextDoneEvent outputTextDone = (OutputTextDoneEvent) value;
@@ -79,6 +100,12 @@
         boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // A repeated element still overwrites the earlier value, but the repeat is reported.
+            if (index >= 0 && index < serialDescriptor.getElementsCount() && (mask & (1 << index)) != 0
+                    && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(serialDescriptor.getSerialName() + ": element "
+                        + serialDescriptor.getElementName(index) + " appears more than once, keeping the last value");
+            }
             // -1 is the decoder's end-of-structure signal, and it is the only way the loop stops
             // normally.
             if (index == -1) {
@@ -96,12 +123,22 @@
                 text = composite.decodeStringElement(serialDescriptor, 3);
                 mask |= 8;
             } else {
-                // Any index outside 0 to 3 goes to Assertions.failUnknownIndex.
+                // Any index outside 0 to 3 is logged with what was read so far, then goes to
+                // Assertions.failUnknownIndex.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(serialDescriptor.getSerialName() + ": unknown element index " + index
+                            + " (read so far: " + elementNames(mask) + ")");
+                }
                 Assertions.failUnknownIndex(index);
                 return null;
             }
         }
         composite.endStructure(serialDescriptor);
+        // Missing elements are only reported here; the event still rejects the incomplete mask.
+        if (mask != ALL_ELEMENTS_MASK && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(serialDescriptor.getSerialName() + ": missing "
+                    + elementNames(~mask & ALL_ELEMENTS_MASK) + " (read: " + elementNames(mask) + ")");
+        }
         // The presence mask is passed along with the values, as the first constructor argument.
         return new OutputTextDoneEvent(mask, outputIndex, contentIndex, itemId, text);
     }
